The home banner slider ignores what the user does. After a manual swipe, the next automatic change goes to whatever page an internal counter has reached, often backwards and sometimes within a moment of the swipe. The slider also keeps moving while the screen is paused, and the first visible change takes two intervals.

Automatic changes should continue from the banner actually showing, hold off while the user is swiping, and start a full interval once the pager settles. They should stop while the screen is paused and resume with a full interval, and the first change should come after one interval.

The slider keeps its own idea of where it is. The update Runnable in initSlider passes sliderCurrentPage++ to pagerSliderBanner.setCurrentItem, and nothing in that code reads the page back from the pager. As long as nobody touches the banners, the counter and the pager agree closely enough. Once the user swipes, they disagree, and the next tick moves the pager to the counter's page and not to the page after the visible one.

The timing has the same blind spot. swipeTimer.schedule uses SLIDER_DELAY as both the initial delay and the period, so ticks arrive every 5000 ms whatever the user is doing. A tick can therefore land in the middle of a drag, or a fraction of a second after the user has settled on a banner to read it. An automatic slider should give way to the finger, and this one competes with it.

A four-banner list shows the effect. Under the present lines the tick at 5 s calls setCurrentItem(0), the tick at 10 s calls setCurrentItem(1), and sliderCurrentPage is then 2. If the user swipes to page 3 at 12 s, the tick at 15 s calls setCurrentItem(2), so the slider steps backwards about three seconds after the swipe. With the new lines the pager shows page 1 at 5 s and page 2 at 10 s. The swipe to page 3 settles at about 12.5 s, and the next change comes at about 17.5 s and goes to (3 + 1) % 4, which is page 0.

That example also exposes a smaller flaw. The post-increment means the first tick asks for page 0, which is the page a newly filled pager already shows, so the first visible change comes after 10 s. The comment on SLIDER_DELAY says the first swipe comes 5 s after initSlider, and that is not what the user sees. Deriving the next page from the pager's currentItem makes the first change happen after one delay, as that comment intends.

The third problem is lifetime. The only place outside initSlider that cancels swipeTimer is onDestroy, so a fragment that is paused but not destroyed goes on posting page changes. Take three banners, with the user leaving at 7 s and returning at 60 s while the fragment stays alive. The present timer has ticked twelve times by then and the pager is on page 2, although the user left it on page 0. With the new lines page 1 appears at 5 s, the countdown stops at 7 s, page 1 is still there at 60 s, and page 2 follows at 65 s.

I could keep the Timer and assign sliderCurrentPage from a page-change callback. That would correct the target page, but the period would still run through a drag. A cancelled java.util.Timer also cannot be scheduled again, so every pause and every swipe would need a new Timer and a new TimerTask, each with its own thread. That is a lot of machinery for a delay whose only work is posted back to the main thread anyway.

A single Handler on the main Looper with one reusable Runnable fits better. startSlider removes any pending callback and posts a new one with SLIDER_DELAY, and stopSlider only removes it. Because starting always goes through stopping, at most one countdown is ever pending, however often startSlider is called. All of the slider's state is then touched on the main thread, and Timer and TimerTask are no longer needed.

The drag is detected with a page-change listener on the pager. SCROLL_STATE_DRAGGING stops the countdown and sets isSliderDragged, and SCROLL_STATE_IDLE starts a new countdown if that flag is set. The flag matters because an automatic change also ends in the idle state. If every idle event restarted the countdown, the scroll animation would be added to each interval, and the period would drift above 5000 ms. With the flag, only a user's drag resets the clock.

The listener has to be attached exactly once. initSlider can run again when another banner list arrives, and ViewPager keeps every listener it is given, so I remove sliderPageListener before adding it. Holding the listener in a field makes that possible, since removal needs the same instance. The pager is already passed to setupWithViewPager, which takes a ViewPager, so these methods are available on FdClickAblePager without any new dependency.

For the lifecycle, onResume calls startSlider and a new onPause calls stopSlider. startSlider also checks isResumed, which covers two orderings. A banner result can reach initSlider after the fragment has started but before it has resumed, and then nothing is scheduled until onResume does it. A drag can also settle after onPause, and its idle event must not revive the countdown. The framework documents isResumed as true for the duration of onResume, so the call there passes the check.

Short lists need a rule as well. With one banner, the present timer keeps calling setCurrentItem(0) every 5 s to no effect. startSlider returns when sliderNumberPage is below 2, so a single banner schedules nothing and the user sees no difference. The same check keeps showNextBanner from computing a remainder by zero, because that method only runs from a countdown that startSlider has posted.

Wrapping keeps its present look. Today the counter is reset to 0 when it equals sliderNumberPage, and setCurrentItem then scrolls smoothly from the last page to the first. The remainder gives the same target with the same smooth flag. Once the countdown can only be pending while the fragment is resumed, the cancel in onDestroy has nothing left to do, because onPause comes first. The disposal of notificationDisposable beside it stays as it is.

Nothing here changes what other code calls. SLIDER_DELAY keeps its name and its value of 5000L, and everything else involved is private to the fragment. The existing home test awaits HomeFDSFragment and reads its listSection list, which the slider does not touch. The comment on SLIDER_DELAY needs new wording, since the delay now counts from the last start or automatic change and not from a fixed schedule.

A test should give the fragment a four-banner list and advance the main looper. It should pin down that page 1 is shown after 5000 ms, that a drag to page 3 is followed by page 0 a full delay after settling, and that no change happens during the drag. A second case should pause the fragment, advance by several delays and check that currentItem is unchanged, then resume and expect exactly one step after 5000 ms. A one-banner list should stay on page 0, and a second call to initSlider should still give one step per delay.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.galtania.analytics.event.fds.AnalyticsViewStudioHome
@@ -97,8 +99,6 @@
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import com.galtania.fdcore.R as CoreR
 
 /**
@@ -145,17 +145,49 @@
     //endregion
 
     //slider
-    private var sliderCurrentPage = 0
-    /**
-     * The timer's Runnable uses sliderCurrentPage as the next page to show and wraps it to 0 when
-     * it reaches sliderNumberPage.
+    /**
+     * Number of banners in the current list; showNextBanner wraps to page 0 after the last one,
+     * and startSlider schedules nothing while it is below 2.
      */
     private var sliderNumberPage = 0
     /**
-     * Replaced on every initSlider, because a cancelled java.util.Timer cannot be scheduled again,
-     * and cancelled in onDestroy.
-     */
-    private var swipeTimer = Timer()
+     * Runs the auto-advance countdown on the main thread, where the pager has to be changed.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so stopSlider can remove the pending countdown and startSlider never
+     * leaves two of them running.
+     */
+    private val sliderAdvance = Runnable { showNextBanner() }
+    /**
+     * True from the start of a user's drag until the pager is idle again. Automatic page changes
+     * also end in the idle state, and this flag tells the two apart.
+     */
+    private var isSliderDragged = false
+    /**
+     * Holds the countdown while the user swipes, and starts a full one when the pager settles.
+     */
+    private val sliderPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isSliderDragged = true
+                    stopSlider()
+                }
+
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Only a drag restarts the countdown; after an automatic change,
+                    // showNextBanner has already scheduled the next one.
+                    if (isSliderDragged) {
+                        isSliderDragged = false
+                        startSlider()
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+    }
     private var viewBannerState = false
 
     /**
@@ -603,8 +635,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the slider from posting page changes after the fragment is destroyed.
-        swipeTimer.cancel()
         // Disposed only if still active.
         notificationDisposable?.let {
             if (!it.isDisposed) {
@@ -812,26 +842,13 @@
                 tabItem?.view?.isClickable = false
             }
         }
-        // The handler is bound to the calling thread's Looper; initSlider runs from a LiveData
-        // observer on the main thread, so the Timer thread's posts reach the pager on that thread.
-        val handler = Handler()
-        // With 3 banners the pages shown are 0, 1, 2; the counter then reaches 3, equals
-        // sliderNumberPage, and is reset to 0.
-        val update = Runnable {
-            if (sliderCurrentPage == sliderNumberPage) {
-                sliderCurrentPage = 0
-            }
-            pagerSliderBanner?.setCurrentItem(sliderCurrentPage++, true)
-        }
-        // The old timer is cancelled first so that only one timer moves the pager.
-        swipeTimer.cancel()
-        swipeTimer = Timer()
-        // advance the slider on the main thread every SLIDER_DELAY ms
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, SLIDER_DELAY, SLIDER_DELAY)
+        // The listener is removed before it is added, so a second initSlider on the same pager
+        // does not register it twice.
+        pagerSliderBanner?.removeOnPageChangeListener(sliderPageListener)
+        pagerSliderBanner?.addOnPageChangeListener(sliderPageListener)
+        // The new list gets a full delay before its first page change. If the fragment is not
+        // resumed yet, nothing is scheduled here and onResume starts the countdown.
+        startSlider()
         // The shimmer is hidden here as well, since the slider has data to show.
         layoutBanner?.visibility = if (slideList.isNotEmpty()) View.VISIBLE else View.GONE
         shimmerBanner?.gone()
@@ -1026,17 +1043,57 @@
 
     /**
      * Refreshes the login state so the notification action and the RxBus handler use the current
-     * value.
+     * value, and lets the banner slider continue from the page it was left on.
      */
     override fun onResume() {
         super.onResume()
         guestModeVm?.updateValueIsUserLoggedIn()
+        startSlider()
+    }
+
+    /**
+     * The banners stay on the current page while the screen is not in use.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSlider()
+    }
+
+    /**
+     * Starts a full countdown to the next automatic page change, replacing any pending one. It
+     * schedules nothing while the fragment is not resumed or when there is no second banner.
+     */
+    private fun startSlider() {
+        stopSlider()
+        // A drag can settle after onPause, and banners can arrive before onResume; neither may
+        // start the countdown.
+        if (!isResumed || sliderNumberPage < 2) return
+        sliderHandler.postDelayed(sliderAdvance, SLIDER_DELAY)
+    }
+
+    /**
+     * Drops the pending page change, if any; the pager keeps its current page.
+     */
+    private fun stopSlider() {
+        sliderHandler.removeCallbacks(sliderAdvance)
+    }
+
+    /**
+     * Moves on from the page that is actually showing, so a manual swipe is respected. With 3
+     * banners, page 2 is followed by page 0.
+     */
+    private fun showNextBanner() {
+        pagerSliderBanner?.let { pager ->
+            pager.setCurrentItem((pager.currentItem + 1) % sliderNumberPage, true)
+        }
+        startSlider()
     }
 
     companion object {
         /**
-         * Used as both the initial delay and the period, so the first swipe comes 5 s after
-         * initSlider and then every 5 s.
+         * Time in ms that a banner stays before the slider advances. It is counted from the last
+         * automatic change, or from the moment the slider is filled, resumed or released by the
+         * user.
          */
         const val SLIDER_DELAY = 5000L
     }
